When the bazar, market and shop lists are loaded again, for example after Retry or when the page's view is rebuilt, the bazar, market and shop picked earlier are kept. The labels can then show the defaults while validation still passes. A reload should start from an empty selection.

`getData` empties `list_bazar`, `list_markets`, `list_shop` and both parent-to-child multimaps before it fetches them again. It leaves `bazar_id`, `market_id`, `shop_id` and `businessItemList` as they were. Those ids point into the maps that were just cleared, and the new data may no longer hold them. `onCreateView` also calls `getData`. If the same fragment instance gets a new view, which probably happens when it comes back from the back stack, the text views are inflated fresh and show their layout defaults. The old ids are still set, though. `validate_fields` only checks that the three ids are non-null, so it returns true while nothing picked is on screen. The activity uses that result to decide whether to move on. The old `businessItemList`, with its checked items, also survives even though its checkboxes are gone.

I want the reload to forget the selection the same way picking a new bazar already forgets the market and shop. `clear_shop` handles the lower half: it nulls `shop_id`, resets the shop label, replaces `businessItemList` and empties the checklist layout. I will add a small helper that nulls `bazar_id` and `market_id`, resets their labels to "Select bazar" and "Select market", and then calls `clear_shop`. `getData` calls it right after the maps are cleared. I considered restoring the old labels from the old ids instead. I rejected that because the ids may not exist in the reloaded lists, so a reload is a clean start. `show_bazar` keeps its own reset, because it has to keep the bazar it just picked.

Edge cases: `getData` runs only after every text view has been looked up in `onCreateView`, so the labels can be reset safely on the first load as well. Replacing `businessItemList` also makes any business-items reply still in flight fail its `requestList != businessItemList` check, so a late reply cannot fill the new form.

Example: the user picked bazar 3, market 7 and shop 12 and ticked two items, then the view is rebuilt. Today `bazar_id` is "3" while `txt_bazar` shows the layout default, `validate_fields` returns true, and `businessItemList` holds two checked items with no checkboxes. Afterwards all three ids are null, the list is empty, and `validate_fields` toasts "Select bazar" and returns false. A test should pin down that reload, including Retry, clears the ids.

@@ -128,7 +128,8 @@
 
     /**
      * Load chain: bazars, then markets, then shops; the form is shown once the shops arrive. Any
-     * failure shows the error panel with Retry.
+     * failure shows the error panel with Retry. Any earlier pick is forgotten, as the lists it
+     * came from are reloaded.
      */
     private void getData() {
         showProgress();
@@ -137,6 +138,7 @@
         list_shop.clear();
         bazar_market.clear();
         market_shop.clear();
+        clear_selection();
         post("bazars", userParams(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -378,6 +380,17 @@
         layout_business_items.removeAllViews();
     }
 
+    /**
+     * Forgets the picked bazar, market and shop, and the shop's checklist.
+     */
+    private void clear_selection() {
+        bazar_id = null;
+        txt_bazar.setText("Select bazar");
+        market_id = null;
+        txt_market.setText("Select market");
+        clear_shop();
+    }
+
     private void showCrouton(int color, String message) {
         View crouton_view = getLayoutInflater().inflate(R.layout.crouton_text_info, null);
         LinearLayout layout = (LinearLayout) crouton_view.findViewById(R.id.layoutCroutonText);
